The comment list pages in more comments when the user scrolls to the end, but gives no sign of it. Nothing says that more is loading, that the end has been reached, or that the last request failed. A failed next page puts the full no-network screen over comments that were already loaded, and there is no way to try again except scrolling. An empty page does not stop paging, so every later scroll to the end sends the same request again. The list should show its loading state at the bottom, say when there are no more comments, and offer a tap to retry.

The activity loads comments twenty at a time. `initData` sends the first request with id 0, and the scroll listener calls `mOnLastItemVisibleListener` when scrolling stops with the end in view. That listener sends the next request from `maxId` if `isRequestRunning` is false and `reviewList.size() % DEFAULT_REQUEST_NUM == 0`. The handler clears `isRequestRunning` on every reply, replaces `reviewList` with the page it received, and appends that page to the adapter.

None of this shows in the list. While a next page loads there is no sign at all; only the first load shows the prompt that `hidePrompt` closes. When paging stops because a page came back short, the user cannot tell that as the end. On a network failure (what 0 or 2) the handler makes `rltNoNet` visible whether or not comments are already listed. That no-network layout then sits over a list the user was reading, and no control on screen asks for the failed page again.

The paging condition also has two faults, and a visible end state would expose them. The condition is worked out from the last page received, and the handler stores `msg.obj` in `reviewList` whatever it is. An empty reply gives size 0, and 0 % 20 == 0, so each later scroll to the end asks again with the same `maxId` and gets the same empty page. A null reply leaves `reviewList` null, and the next scroll to the end throws on `reviewList.size()`. A third fault: the first request in `initData` never sets `isRequestRunning`. Before the first reply the empty initial list passes the check, but with no rows `totalItemCount` is 0 and the end never counts as reached; once a footer row is counted, reaching the end could send the id-0 request a second time.

I will add a footer row under the comments that shows one of four states. "Load more" means a full page came back and the user can tap or keep scrolling. "Loading" means a request is in flight. "No more" means paging is over. "Failed, tap to retry" means the last request did not succeed. A `TextView` made in code is enough for this. The layout already has its own ids, and adding a resource file for one line of text is not needed. The footer texts are hardcoded Chinese strings, as `showPrompt("加载中。。。")` already is. The loading state reuses that same text.

Instead of working the paging decision out from `reviewList` each time, I keep a `hasMore` flag and set it when a reply arrives. A non-empty page sets it to `reviewList.size() % DEFAULT_REQUEST_NUM == 0`, the same rule as today, so a page of 20 keeps paging and a page of 7 stops it. An empty or null page sets it to false. I considered keeping the modulo check and only guarding against null. That would still resend requests after an empty page, and the footer could not honestly say "no more". The flag starts true. `initData` sets it to false when there is no park code, and the footer then reads "no more", because nothing can be loaded.

The request logic moves out of the anonymous listener into a private `requestNextPage`. Both the scroll path and a tap on the footer call it. It returns early when a request is running or `hasMore` is false. Otherwise it sets `isRequestRunning`, switches the footer to loading, and calls `ex.queryParkComment` with `Integer.parseInt(maxId)` as before. The listener body becomes a single call, and the `OnLastItemVisibleListener` interface and field keep their names. `initData` now sets `isRequestRunning` before the first request, so the early scroll cannot duplicate it. The footer starts in the loading state for that first request.

Retry works for the first page as well as later pages. After a failure `hasMore` is unchanged. Before the first success `maxId` is still "0", so retrying asks for the first page again. After a successful page, `maxId` holds that page's last id, which is what the scroll path would send anyway. The click listener only acts in the "more" and "failed" states, so tapping "loading" or "no more" does nothing.

I add the footer with `addFooterView(tvFooter, null, false)`, so the row cannot be selected as a list item, and the view's own click listener handles taps. It has to be added before `setAdapter`, because older `ListView` versions ignore footers added afterwards. The handler checks emptiness with `commentListAdapter.getCount()`, which counts only comments, so the footer does not change those checks.

The footer does change `totalItemCount` in `onScroll`, which now counts the footer row. The end test `firstVisibleItem + visibleItemCount >= totalItemCount - 1` stays as it is. Its comment, which describes the old one-row-early behaviour, becomes false and needs rewriting. With 30 comments the total is now 31. If rows 20 to 29 are on screen, 20 + 10 = 30 >= 30, so the end is reached exactly when the last comment shows, with the footer just below it. Before, with 30 rows, first 20 and 9 visible gave 29 >= 29, one row early. Both versions trigger paging when the user scrolls close to the end, so the feel of it hardly changes.

For failures, cases 0 and 2 share one branch. `rltNoNet` still appears when the adapter is empty, since nothing is lost then. When comments are already listed, only the footer changes to the failed state and the list stays readable. Both cases call `hidePrompt` as before. Case 1 keeps its toast with `msg.obj` and its empty-list handling, and also sets the footer to failed so the page can be retried by tap. When the list is empty in case 1, `lvComments` is hidden, so the footer state does not matter there.

Walking through an example: a park with 27 comments. The first reply has 20 items, `maxId` becomes the twentieth id, `hasMore` is true, and the footer reads "load more". Scrolling to the end sends one request and shows "loading". The second reply has 7 items, so `hasMore` turns false and the footer reads "no more". Further scrolls send nothing. Today, that case ends the same way only by luck of the modulo.

A second example: a park with exactly 20 comments. Today the second reply is empty and every later scroll to the end resends the request. With the flag, that empty reply ends paging once, and the footer states the end.

A third example: the network drops while a second page loads. Today the no-network layout covers the 20 comments. Now the 20 stay visible, the footer reads "failed, tap to retry", and a tap sends the same `maxId` request again.

A test should open the screen with a park code and check these things. The first page of 20 leaves the footer in the "more" state. A short page moves it to "no more" and stops further requests. An empty page after a full one sends no repeat request. A failure with comments listed leaves `rltNoNet` hidden and the footer tappable, and the retry issues the same `maxId`. A failure with no comments still shows `rltNoNet`. The existing navigation from the park info screen keeps working, because the intent extra and the class are unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -82,6 +83,27 @@
 	 * 标记是否正在请求数据
 	 */
 	private boolean isRequestRunning = false;
+
+	/**
+	 * Whether another page may follow. Becomes false once a page comes back short or empty, or
+	 * when there is no park code to ask for.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 列表底部的加载状态行
+	 */
+	private TextView tvFooter;
+
+	/**
+	 * Current state of the footer, one of the FOOTER_ values.
+	 */
+	private int footerState;
+
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,22 @@
 		rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
 		commentListAdapter = new CommentListAdapter(this);
 		commentListAdapter.appendToList(reviewList);
+		// The footer must be added before setAdapter, otherwise older ListView versions ignore it.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the "more" and "failed" states react to a tap.
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					requestNextPage();
+				}
+			}
+		});
+		updateFooter(FOOTER_LOADING);
+		lvComments.addFooterView(tvFooter, null, false);
 		lvComments.setAdapter(commentListAdapter);
 	}
 
@@ -134,8 +172,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (mOnLastItemVisibleListener != null) {
-					// The end counts as reached one row early. With 30 rows, first 20 and 9
-					// visible gives 29 >= 29.
+					// totalItemCount includes the footer row, so the end counts as reached once the
+					// last comment is visible. With 30 comments plus the footer, first 20 and 10
+					// visible gives 30 >= 30.
 					mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 				}
 			}
@@ -148,9 +187,17 @@
 	private void initData() {
 		parkCode = this.getIntent().getStringExtra(TAG_PARK_CODE);
 		showPrompt("加载中。。。");
-		// The first page starts from id 0. Without a park code no request is made.
-		if (parkCode != null)
+		// The first page starts from id 0. Without a park code no request is made and nothing
+		// more can be loaded.
+		if (parkCode != null) {
+			// Counts as a running request so that reaching the end before the reply arrives does
+			// not ask for the first page a second time.
+			isRequestRunning = true;
 			ex.queryParkComment("0", parkCode, 0, DEFAULT_REQUEST_NUM, mHandler);
+		} else {
+			hasMore = false;
+			updateFooter(FOOTER_NO_MORE);
+		}
 	}
 
 	public interface OnLastItemVisibleListener {
@@ -160,18 +207,47 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// A pending request blocks a second one. A page size of a multiple of 20 means the
-			// last page was full and more may follow; for example 7 stops paging.
-			if (isRequestRunning) {
-			} else if (reviewList.size() % DEFAULT_REQUEST_NUM == 0) {
-				// 开始翻页
-				isRequestRunning = true;
-				// maxId is the id of the last remark received and must parse as an int, otherwise
-				// parseInt throws.
-				ex.queryParkComment("0", parkCode, Integer.parseInt(maxId), DEFAULT_REQUEST_NUM, mHandler);
-			}
+			requestNextPage();
 		}
 	};
+
+	/**
+	 * 请求下一页评论. Called when the end of the list is reached and when the footer is tapped.
+	 */
+	private void requestNextPage() {
+		// A pending request blocks a second one. Once a short or empty page has arrived, hasMore
+		// is false and paging stops.
+		if (isRequestRunning || !hasMore) {
+			return;
+		}
+		// 开始翻页
+		isRequestRunning = true;
+		updateFooter(FOOTER_LOADING);
+		// maxId is the id of the last remark received, or 0 before the first page arrives. It must
+		// parse as an int, otherwise parseInt throws.
+		ex.queryParkComment("0", parkCode, Integer.parseInt(maxId), DEFAULT_REQUEST_NUM, mHandler);
+	}
+
+	/**
+	 * 更新列表底部状态行
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			tvFooter.setText("点击或继续上滑加载更多");
+			break;
+		case FOOTER_LOADING:
+			tvFooter.setText("加载中。。。");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText("没有更多评论了");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		}
+	}
 
 	/**
 	 * 是否最后一个可见
@@ -195,21 +271,31 @@
 					commentListAdapter.appendToList(reviewList);
 					tvCommentsNone.setVisibility(View.GONE);
 					lvComments.setVisibility(View.VISIBLE);
-
-				} else if (commentListAdapter.getCount() == 0) {
-					tvCommentsNone.setVisibility(View.VISIBLE);
-					lvComments.setVisibility(View.GONE);
+					// A full page means more may follow; for example 7 ends paging.
+					hasMore = reviewList.size() % DEFAULT_REQUEST_NUM == 0;
+					updateFooter(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+				} else {
+					// An empty reply ends paging.
+					hasMore = false;
+					updateFooter(FOOTER_NO_MORE);
+					if (commentListAdapter.getCount() == 0) {
+						tvCommentsNone.setVisibility(View.VISIBLE);
+						lvComments.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case 0:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				break;
 			case 2:
-				rltNoNet.setVisibility(View.VISIBLE);
+				// With comments already listed the failure is shown in the footer so the list stays
+				// readable; the no-network page is kept for an empty list.
+				if (commentListAdapter.getCount() == 0) {
+					rltNoNet.setVisibility(View.VISIBLE);
+				}
+				updateFooter(FOOTER_FAILED);
 				hidePrompt();
 				break;
 			case 1:
+				updateFooter(FOOTER_FAILED);
 				if (commentListAdapter.getCount() == 0) {
 					tvCommentsNone.setVisibility(View.VISIBLE);
 					lvComments.setVisibility(View.GONE);
